When a content detail screen loads again and the new response holds less than the previous one, old data stays behind. If two or fewer related items arrive, or none at all, the related contents are emptied but observers are never told, and the current index still points into the old list. If the new content has no inline videos to play, the videos of the earlier content remain in the view model. Both should follow the latest response, with observers notified whenever related items disappear. A first load with too few related items should still publish nothing.

The related branch of handleContentResult changes relatedContents before it knows what the response holds. It calls clear() as soon as the value is a ContentListResponse, and only afterwards looks at result, listOfItem and the size. The only assignment to relatedLiveData sits inside the innermost check, which requires more than two items. A response that fails any of those checks therefore changes the data and tells nobody.

This is worse than a missed refresh, because relatedLiveData is given the relatedContents list itself and not a copy. Anything that kept the published value holds the same list, and that list becomes empty without a notification. An adapter built on it would probably still report the old rows until something else forces an update, and a list view whose data shrinks without notice can fail during layout.

A concrete case shows it. Suppose an earlier response delivered four related items and the user has moved to index 3. A reload now returns two items. Under the present lines, relatedContents goes from four entries to zero, relatedLiveData.value is not set, and currentIndex keeps the value 3. The index then refers to a position that no longer exists in the backing list. A null result and a null listOfItem end in the same state.

The inline videos have a similar gap. The list in listOfVideo is cleared only inside the branch that runs when video is enabled and listOfInlineVideos has at least one entry. If the earlier content brought two videos and the new content brings null or an empty list, that branch is skipped and the two old videos stay in listOfVideo while the new content is bound at once. The same happens if isVideoEnabled() returns false on the second load.

For the videos, the smallest correct step is to take listOfVideo and clear it before the condition is evaluated. Both display paths then start from an empty list, and the branch with videos only has to add the new ones. Clearing inside the other path as well would give the same result, but it would repeat the call and leave room for a third path to forget it. With the example above, listOfVideo goes from two entries to none before the content is bound.

The null handling of listOfVideo does not change. The safe calls stay, so a null list is neither cleared nor filled, and the token request still starts when the new content has videos. When videos are present, the list is cleared and then filled just as today, only with the clear slightly earlier. I keep the comment about the null case beside addAll, because that is where it still matters.

For the related items, I want one decision instead of nested ones. Reading listOfItem through a safe call on result puts the null result, the null list and the short list into a single condition, so there is exactly one alternative that means there is nothing to show. Adding an else to each nested check would need the same code twice, and it would be easy to miss one of them later.

In that alternative, I clear and publish only if relatedContents is not empty. Publishing an empty list every time would be simpler, but it would send observers an empty value on a first load with two items, where today they receive nothing. An observer might treat any emission as a reason to show the related section. With the check, a first load with two items leaves relatedContents empty and emits nothing, exactly as it does now.

The index has to be reset together with the list. With four held items, index 3 and a reload of two items, the new lines empty relatedContents, set currentIndex to 0, and then set relatedLiveData to the empty list. An index of 0 on an empty list may look odd, but today's code already sets currentIndex to 0 right after clear(), before any item is added, so index observers already meet that combination. I still want to check that the observers of relatedLiveData accept an empty list, since they may never have received one.

Both outcomes need the same two assignments in the same order, so I put them in a small private function. The index comes first and the list second, as in the present code. An observer of relatedLiveData that reads currentIndex then finds 0, not a position from the earlier list. Keeping the pair in one place also means that a later change cannot reset one and forget the other.

I also move the mutation of relatedContents behind the event date work. Today the list is cleared first, and items are added one by one while createEventDateInfoWithIndex runs. If that call threw on the third item, the shared list would be left with two entries and no notification. Preparing the dates on the response items first and replacing the contents afterwards keeps the held list intact until the new one is complete. It also means that currentIndex is reset when the new items are already in place.

This makes the two timezone paths simpler. The only difference between them is whether standardizedEvent is filled in, because both add every item in response order. The loop can therefore do just the date work, and one addAll serves both cases. For five items, of which two are events with a valid timezoneIso, the published list still has five entries in the same order, and those two carry the standardized event when the user has a valid timezone.

The threshold of more than two items stays as it is. It reads like a deliberate display rule, and my aim is only that falling below it has a visible effect. The comment that describes clearing without notifying becomes false, so I rewrite it to say what counts as none and why observers are told. The header and the description of handleContentResult also gain a sentence, because replacing held data is now part of what the callback promises.

Tests should pin down the transitions and not only single responses. For related items, I would go from four items to two, to a null list and to a null result, and expect an empty list, index 0 and one further emission each time. A first response of two items should emit nothing, and three items should be published in order. For videos, content with two videos followed by content with none should leave listOfVideo empty, and a following load with one video should leave exactly that one.

@@ -4,8 +4,10 @@
  * pass through handleContentResult, which branches on kind again. The detail branch may start two
  * follow-up requests: an inline video token request answered by RelatedVideoTokenLambda, and a
  * site detail request answered by SiteDetailHandler. Other kinds publish the attendee page, report
- * a failure, or fill the moderation fields from the first history entry. Several branches publish
- * with setValue, so those callbacks must run on the main thread.
+ * a failure, or fill the moderation fields from the first history entry. Inline videos and related
+ * contents are replaced as a whole, so a result with fewer entries also removes what an earlier one
+ * left in the view model. Several branches publish with setValue, so those callbacks must run on
+ * the main thread.
  */
 package app.awareness
 
@@ -166,8 +168,9 @@
 
     /**
      * Kind 0 treats the value as a content detail response and any other kind as a related content
-     * list. A value of another type only clears the loading flag under kind 0 and is ignored
-     * otherwise.
+     * list. A related list that is missing or too short to show removes the related contents held
+     * from an earlier response. A value of another type only clears the loading flag under kind 0
+     * and is ignored otherwise.
      */
     fun handleContentResult(apiError: ApiError?) {
         val context = context
@@ -205,15 +208,17 @@
                             val e = analyticsTracker.isVideoEnabled()
                             val repository = viewModel.repository
                             val schedulerProvider = viewModel.schedulerProvider
+                            // Videos of an earlier response are dropped on both display paths, so
+                            // content without inline videos does not keep them.
+                            val inlineVideos = viewModel.listOfVideo
+                            inlineVideos?.clear()
                             // Inline videos need a player token first. With video enabled and at
                             // least one video, binding is deferred to RelatedVideoTokenLambda:
                             // kind 0 binds once a token response arrives and kind 1 binds on
                             // failure. Otherwise the content is bound at once.
                             if (e && contentBody.listOfInlineVideos != null && contentBody.listOfInlineVideos!!.size > 0) {
-                                val inlineVideos = viewModel.listOfVideo
                                 // listOfVideo may be null; the videos are then not copied, but the
                                 // token request still starts.
-                                inlineVideos?.clear()
                                 inlineVideos?.addAll(contentBody.listOfInlineVideos!!)
                                 val observableObserveOn = repository.createUploadObservable().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                                 val lambda = RelatedVideoTokenLambda(viewModel, contentBody, context, 0)
@@ -260,55 +265,60 @@
             }
 
             else -> {
-                // relatedContents is emptied before the result is checked, but relatedLiveData is
-                // set only when more than two items arrive. For example, two items clear the
-                // backing list without notifying observers.
+                // Related contents are shown only when more than two items arrive. A null result, a
+                // null list or a shorter list counts as none: entries of an earlier response are
+                // then removed and observers are notified, because they share the list instance.
+                // Nothing is published when no entries were held.
                 if (apiError is ContentListResponse) {
-                    val context7 = context
                     val contentItems = viewModel.relatedContents
-                    contentItems.clear()
-                    val result = apiError.result
-                    if (result != null) {
-                        val listOfItem = result.listOfItem
-                        if (listOfItem != null && listOfItem.size > 2) {
-
-                            viewModel.currentIndex.value = 0
-                            // Event dates are standardized only when the user has a valid
-                            // timezone. Non-event items and items without a timezone are still
-                            // added unchanged, so the order and count match the response.
-                            if (AppUtils.isValidText(AppPreferences.getUserTimezoneIso())) {
-                                val eventDateFormatter = EventDateFormatter(0)
-                                for (item in listOfItem) {
-                                    if (AppUtils.isValidText(item.timezoneIso) &&
-                                        item.type.equals("event", ignoreCase = true)) {
-                                        item.standardizedEvent = eventDateFormatter.createEventDateInfoWithIndex(
-                                            item.timezoneIso,
-                                            context7,
-                                            0,
-                                            item.timezoneName,
-                                            item.timezoneOffset.toLong(),
-                                            item.startsAt,
-                                            item.endsAt,
-                                            item.isAllDay,
-                                            item.isMultiDay,
-                                            LocaleManager.getLocale(AppContext.instance),
-                                            AppPreferences.getCurrentUserTimeZone().toLong()
-                                        )
-                                    }
-                                    contentItems.add(item)
+                    val listOfItem = apiError.result?.listOfItem
+                    if (listOfItem != null && listOfItem.size > 2) {
+                        // Event dates are standardized only when the user has a valid timezone.
+                        // Non-event items and items without a timezone stay unchanged.
+                        if (AppUtils.isValidText(AppPreferences.getUserTimezoneIso())) {
+                            val eventDateFormatter = EventDateFormatter(0)
+                            for (item in listOfItem) {
+                                if (AppUtils.isValidText(item.timezoneIso) &&
+                                    item.type.equals("event", ignoreCase = true)) {
+                                    item.standardizedEvent = eventDateFormatter.createEventDateInfoWithIndex(
+                                        item.timezoneIso,
+                                        context,
+                                        0,
+                                        item.timezoneName,
+                                        item.timezoneOffset.toLong(),
+                                        item.startsAt,
+                                        item.endsAt,
+                                        item.isAllDay,
+                                        item.isMultiDay,
+                                        LocaleManager.getLocale(AppContext.instance),
+                                        AppPreferences.getCurrentUserTimeZone().toLong()
+                                    )
                                 }
-                            } else {
-                                contentItems.addAll(listOfItem)
-                            }
-
-                            viewModel.relatedLiveData.value = contentItems
-                        }
-
+                            }
+                        }
+
+                        // The shared list changes only once every item is ready. All items are
+                        // added, so the order and count match the response.
+                        contentItems.clear()
+                        contentItems.addAll(listOfItem)
+                        publishRelatedContents()
+                    } else if (contentItems.isNotEmpty()) {
+                        contentItems.clear()
+                        publishRelatedContents()
                     }
                 }
                 Unit
             }
         }
+    }
+
+    /**
+     * Publishes relatedContents as it now stands. The index is reset first, so that observers of
+     * relatedLiveData do not read a position that belongs to the earlier list.
+     */
+    private fun publishRelatedContents() {
+        viewModel.currentIndex.value = 0
+        viewModel.relatedLiveData.value = viewModel.relatedContents
     }
 
     /**
